A single failure while a widget is filled costs more than it should. On layout types 411 and 412, a problem with the condition icon or the location's time also leaves the current temperature and today's high/low hidden, although neither needs the icon. In a forecast day slot, a failure partway can leave a new icon beside the previous weekday text, with no temperatures. Each of the three header parts should survive a failure in another, and a failed day slot should show no text and, where possible, keep its icon. These failures should reach the app's exception log, not just a stack trace print.

The header for layout types 411 and 412 has three parts: today's high/low, the condition icon and the current temperature. At present one `try` covers all three, and its `catch` only prints the stack trace. `R.id.txtHiLoTemp` and `R.id.txtTemperature` become visible at the very end of that `try`, after the icon and all the text sizes. So any exception on the way there means that neither text is shown, whichever part caused it.

The location's time is a good example of how unrelated the cause can be. When `locationIndex` is 0, the condition evaluates `activeLocation!!.followMyLocation`, and `!!` throws if `activeLocation` is null. That expression exists only to choose the calendar for the day or night icon. The high/low text is already computed in `highLowTempText` at that moment, and it is thrown away because the code that displays it comes later in the same `try`.

Take that case with a first forecast maximum of 21 and a minimum of 12. Under the present lines, `highLowTempText` holds the two formatted values joined by a slash, then the null `activeLocation` throws, and the widget shows no high/low and no current temperature. Under the new lines, the high/low is already set and visible before the time is looked at. The exception skips only the icon, and the current temperature is then handled in its own block.

The day slots have a related problem on a smaller scale. `updateForecastDay` draws the condition icon first, then works out the texts and sizes, and makes the weekday view visible before it asks `WeatherUtilities.getShortWeekday` for the weekday. The existing comment in the `catch` admits the result: whatever was already set stays. A slot can therefore mix the new day's icon with text from an earlier update.

Suppose `getShortWeekday` throws for some `dayofWeekInt`. Today the new icon is already in place, `dailyForecastDayId` is visible with whatever text it had before, and `dailyForecastHiLoId` is still hidden. A user reads that as a valid forecast for the wrong day, which is worse than a blank. With the new order the exception comes before the icon is drawn, so both text views stay hidden and the icon is not touched.

That target state is not an invention of mine. The null check on `dayofWeek` already defines what a slot without usable data looks like: hidden text and no redrawn icon. I want a failed slot to look the same, because then the widget has one way to say that a day is unavailable. It also means that no layout has to cope with a new combination of views.

For the slot, I get there mostly by ordering. The weekday, the high/low text and both sizes are worked out first, the icon is drawn next, and the visible text comes last. Hiding the views in the `catch` alone would remove the old weekday, but it would leave the new icon behind after a text failure. I could not restore the previous icon from there, so it is better not to draw it until the texts are ready.

I still hide both text views in the `catch`. Some expressions, such as `widgetSkin!!.temperatureColor`, are evaluated after the weekday has become visible, so ordering alone does not cover every step. `RemoteViews` applies its recorded operations in order, so a later `GONE` overrides an earlier `VISIBLE`. If `drawConditionIcon` itself throws, the texts stay hidden as they do today, since a weekday beside an old icon would be misleading too. In that one case I cannot promise that the icon is untouched, because that depends on how far the drawing got.

For the header, I split the single `try` into three consecutive ones rather than nesting another `try` around the icon. Nesting would save the texts from an icon failure, but a failure in the high/low formatting would still take the current temperature with it, and the reverse. Three blocks at the same level make the parts independent in every direction, and they need no deeper indentation.

The split means that the high/low has to be finished inside its own block. Its text size, which only built-in themes receive, therefore moves next to its visibility, color and text. The size is still the dimension plus the scaled `textSizeIncr`, with the fraction dropped by `toInt`. The last block keeps the same calculation for `R.id.txtTemperature` and reads `settings.useCelsius` itself, because the earlier local value is out of scope there.

I leave two nearby decisions alone. The current temperature still starts as "0" and is shown that way when no current condition is found; that is a case without an exception, and changing it would alter what users see in normal operation. I also do not choose a substitute calendar for a null `activeLocation`. Which time is right in that situation is a separate question, and skipping the icon is the honest result until someone answers it.

The `catch` blocks concerned now call `Utilities.logException(e, context)` instead of `printStackTrace`. A failure that blanks part of a widget is hard to notice from outside, so it should go where the app collects its other exceptions. One update can now log more than one exception, for instance when both the icon and the current temperature fail. It still has to be checked that this is acceptable if the same fault recurs on every widget update.

Callers need no adjustment. `WidgetUpdater` and `WidgetUpdateLoop` call `updateDailyForecast`, and its parameters are the same as before, as are those of `updateForecastDay`. When nothing fails, each view gets the same text, color, size and visibility; only the order in which they are recorded in `views` differs, and the operations on different views do not depend on each other.

A test should apply the resulting `RemoteViews` and look at the views, not at the calls. For layout type 411 with index 0 and a null `activeLocation`, it should find both header texts visible with the right content. A second case should make the high/low fail and expect the current temperature to appear. For a slot, a failing weekday lookup should leave both texts hidden and the icon unchanged, and a normal condition should show the icon, the weekday and the high/low together, with the uppercase weekday when the skin asks for it.

@@ -61,16 +61,19 @@
             views.setViewVisibility(dailyForecastHiLoId, View.GONE)
             if (dailyForecastCondition.dayofWeek != null) {
 
-                ClockGraphics.drawConditionIcon(
-                    context,
-                    config,
-                    settings,
-                    prefs,
-                    views,
-                    dailyForecastCondition.conditionId,
-                    dailyForecastIconId,
-                    false
-                )
+                // The texts and sizes are all worked out before the icon is drawn, so a failure
+                // among them leaves the slot looking like one without dayofWeek.
+
+                // The weekday text comes from dayofWeekInt, while the null check above tests
+                // dayofWeek.
+                var weekDay = WeatherUtilities.getShortWeekday(
+                    dailyForecastCondition.dayofWeekInt,
+                    context
+                )
+                // Locale.ROOT makes the uppercase form independent of the device language.
+                if (widgetSkin!!.extraFields.contains("uppercase_day_forecast")) {
+                    weekDay = weekDay.uppercase(Locale.ROOT)
+                }
 
                 val useCelsius = settings.useCelsius
                 val separator: String
@@ -109,6 +112,17 @@
                 highLowTextSize +=
                     GraphicsUtils.getScaledSize(context, widgetSkin.textSizeIncr.toFloat())
 
+                ClockGraphics.drawConditionIcon(
+                    context,
+                    config,
+                    settings,
+                    prefs,
+                    views,
+                    dailyForecastCondition.conditionId,
+                    dailyForecastIconId,
+                    false
+                )
+
                 // Sizes are set in pixels because getDimension already returns pixels. toInt drops
                 // the fraction, so 31.5 becomes 31.
                 views.setTextViewTextSize(
@@ -125,16 +139,6 @@
                 views.setViewVisibility(dailyForecastDayId, View.VISIBLE)
                 views.setTextColor(dailyForecastDayId, widgetSkin!!.dateColor)
 
-                // The weekday text comes from dayofWeekInt, while the null check above tests
-                // dayofWeek.
-                var weekDay = WeatherUtilities.getShortWeekday(
-                    dailyForecastCondition.dayofWeekInt,
-                    context
-                )
-                // Locale.ROOT makes the uppercase form independent of the device language.
-                if (widgetSkin.extraFields.contains("uppercase_day_forecast")) {
-                    weekDay = weekDay.uppercase(Locale.ROOT)
-                }
                 views.setTextViewText(
                     dailyForecastDayId,
                     weekDay
@@ -149,9 +153,11 @@
                 )
             }
         } catch (e: Exception) {
-            // If a step fails partway, whatever was already set stays, and the text views may
-            // still be hidden.
-            e.printStackTrace()
+            // A failed slot shows no text at all, rather than a weekday without temperatures or
+            // text left over from an earlier update.
+            Utilities.logException(e, context)
+            views.setViewVisibility(dailyForecastDayId, View.GONE)
+            views.setViewVisibility(dailyForecastHiLoId, View.GONE)
         }
     }
 
@@ -199,11 +205,36 @@
                             false
                         )
 
+                // The high/low is finished here, before the icon and the current temperature, so
+                // a failure in either of those cannot hide it.
+                if (widgetSkin.isThemeBuiltIn) {
+                    var highLowTextSize = context.resources
+                        .getDimension(2131167731)
+                    highLowTextSize += GraphicsUtils.getScaledSize(
+                        context,
+                        widgetSkin.textSizeIncr.toFloat()
+                    )
+                    views.setTextViewTextSize(
+                        R.id.txtHiLoTemp,
+                        TypedValue.COMPLEX_UNIT_PX,
+                        highLowTextSize.toInt().toFloat()
+                    )
+                }
+
+                views.setViewVisibility(R.id.txtHiLoTemp, View.VISIBLE)
+                views.setTextColor(R.id.txtHiLoTemp, widgetSkin.temperatureColor)
+                views.setTextViewText(R.id.txtHiLoTemp, highLowTempText)
+            } catch (e: Exception) {
+                Utilities.logException(e, context)
+            }
+
+            try {
                 // calculate the location's time
                 var cal = Calendar.getInstance()
                 // && binds tighter than ||. So the location's time is used for any non-zero index,
                 // and for index 0 only when it does not follow my location and the skin displays
-                // location time. activeLocation is dereferenced only when the index is 0.
+                // location time. activeLocation is dereferenced only when the index is 0. If it is
+                // null then, only the icon is skipped.
                 if (locationIndex != 0 ||
                     !activeLocation!!.followMyLocation && widgetSkin.isDisplayLocationTime
                 ) {
@@ -241,6 +272,12 @@
                     R.id.conditionIcon2,
                     !isDay
                 )
+            } catch (e: Exception) {
+                Utilities.logException(e, context)
+            }
+
+            try {
+                val useCelsius = settings.useCelsius
 
                 // This value is shown unchanged when no current condition is found.
                 var temp = "0"
@@ -268,13 +305,7 @@
                     // set temperature font size
                     var textTempSize = context.resources
                         .getDimension(2131167732)
-                    var highLowTextSize = context.resources
-                        .getDimension(2131167731)
                     textTempSize += GraphicsUtils.getScaledSize(
-                        context,
-                        widgetSkin.textSizeIncr.toFloat()
-                    )
-                    highLowTextSize += GraphicsUtils.getScaledSize(
                         context,
                         widgetSkin.textSizeIncr.toFloat()
                     )
@@ -283,22 +314,13 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         textTempSize.toInt().toFloat()
                     )
-                    views.setTextViewTextSize(
-                        R.id.txtHiLoTemp,
-                        TypedValue.COMPLEX_UNIT_PX,
-                        highLowTextSize.toInt().toFloat()
-                    )
-                }
-
-                views.setViewVisibility(R.id.txtHiLoTemp, View.VISIBLE)
-                views.setTextColor(R.id.txtHiLoTemp, widgetSkin.temperatureColor)
-                views.setTextViewText(R.id.txtHiLoTemp, highLowTempText)
+                }
 
                 views.setViewVisibility(R.id.txtTemperature, View.VISIBLE)
                 views.setTextColor(R.id.txtTemperature, widgetSkin.temperatureColor)
                 views.setTextViewText(R.id.txtTemperature, temp)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Utilities.logException(e, context)
             }
         }
 
